The system message screen only reads its title and message once, when it is first created. If the screen is already open and is handed another message, for example when it is reused as the top activity, the new message is silently ignored. The user never sees it. Pressing the close button or Back simply ends the screen.

Messages that arrive while one is on screen should wait their turn. Closing the current message, by the button or by Back, should show the next one. The screen should only go away when none is left. A rotation or other recreation must keep the message currently shown and the ones still waiting.

Today the activity does all of its work in onCreate. It reads "title", "message" and "languageID" from the launching Intent's extras. It applies the locale through setLanguage, inflates the layout and writes the two strings into stcTitle and stcMessage. It also calls setTitle with the same title. The close button calls cancel(), which only calls finish(). Nothing else in the class ever looks at an Intent, so the displayed content is fixed for the instance's whole lifetime.

That becomes a gap as soon as an instance is reused instead of recreated. When the activity is the top of the task and is started with single-top behaviour, the platform does not run onCreate again. It delivers the new Intent to onNewIntent, and this class does not override that. The base implementation does nothing with the extras, so the second message is dropped.

Take a first Intent with title "Notice" and message "Maintenance at 22:00", then a second with title "Update" and message "New version available". Under the present lines the screen keeps showing "Maintenance at 22:00". One press of close finishes the activity, and "New version available" is never shown to anyone. The launch site in TTMain builds an Intent for SystemMessage. Whether it, or the manifest, asks for single-top delivery still has to be checked. Either way, the class should not discard what the platform hands it.

I want a small queue inside the activity. onNewIntent wraps the incoming title and message in a fresh Bundle and appends it to a list, oldest first. It also calls setIntent so that getIntent reflects the latest delivery, which is the usual convention. An Intent without extras is ignored, since there is nothing to show. cancel() then takes the head of the list, if any, stores it in title and message, and refreshes the views. Only an empty list leads to finish().

With the two Intents above, the first press of close replaces the texts with "Update" and "New version available". The second press finishes the screen. When the activity is launched the usual way with a single message, the list is empty on the first press, so the behaviour is exactly as today.

I considered showing the newest message immediately and queuing the older one. I prefer oldest first. A notice the user has started reading should not be yanked away, and the order the sender chose is kept.

I also considered launching a fresh activity per message, which is what happens anyway without single-top. That stacks several identical screens and sets the startNotifications flag once per stacked instance. Handling it inside one instance keeps one screen and one flag write per creation, as now.

Queued entries keep only title and message, not languageID. The locale is applied in setLanguage before setContentView, and it is what lets the inflated layout resolve its own strings, such as the button label. Re-running setLanguage for a later message would change the app's Resources and Common.locale globally. The views that are already inflated would still keep their old texts, so the screen would end up half in one language and half in another. Recreating the activity for each language change would need recreate(), and I would rather not tie this to an API level the project may not have as its minimum. So the screen keeps the language it was created with, and I will say so in a comment near onNewIntent. The titles and messages themselves arrive as finished strings, so they show in whatever language the sender wrote them.

Back needs the same treatment as the button. Otherwise pressing Back with messages waiting would finish the activity and lose them, which is the very thing being fixed. Overriding onBackPressed to call cancel() makes both paths behave alike. That is a visible change for users: with a non-empty queue, Back now advances instead of closing. With nothing queued it still closes, because cancel() ends in finish(). I keep cancel() public with the same name, since other code may call it.

Recreation is the next concern. Today a rotation reruns onCreate, which rereads the original Intent, and that is correct because the content never changes. Once cancel() can move to a later message, rereading the Intent would jump back to the first message and forget the queue. So onSaveInstanceState stores title, message, languageID and the pending list under their own keys. The list can be saved with putParcelableArrayList because Bundle is Parcelable. onCreate checks savedInstanceState first and only falls back to the Intent extras when there is no saved state.

Restoring languageID from the saved state also keeps the locale the screen was created with across rotation. The existing defaulting stays on the Intent path: 1033 when there are no extras at all, and 0 from getInt, which falls to English, when extras lack the key. The comment about that default still holds, but it now describes the fresh-start path specifically, so I will adjust its wording.

The three view updates, setTitle plus the two setText calls, move into one private helper. That way onCreate and cancel() refresh the screen identically. The window title therefore follows the queue too, which is easy to forget if the calls are duplicated. The helper relies on stcTitle and stcMessage being assigned, which onCreate does before the first call. cancel() can only run from a click or Back, which is after creation.

The pending list is initialised at its declaration, so onNewIntent and cancel() never see null. A null list from saved state is ignored and the empty one is kept. The new code needs imports for Intent and ArrayList. The header comment claims the button closes the screen, so it has to be reworded to describe the queue. The startNotifications write stays exactly where and as it is, since other parts of the app probably read that flag.

For tests, the existing Robolectric case builds the activity with an Intent and reads stcMessage. With no saved state it goes through the Intent path and the helper, so it still sees "Maintenance at 22:00". New cases should cover several things. Delivering a second Intent through newIntent should leave the text unchanged, and one click should then show the second message. A further click should finish the activity. Back with a queued message should not finish. Recreating the activity after one advance should keep showing the advanced message and the remaining queue.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and a message passed as Intent extras, with a button that closes the screen.
+ * Messages delivered while the screen is already open are queued, oldest first; the button and
+ * Back show the next queued message and close the screen only once none is left.
  * Before the layout is inflated, it applies a display locale chosen by a numeric language ID. Each
  * time it is created, it sets the startNotifications flag in the COMMON preferences.
  */
 package com.ixdavel.tt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 
 import com.ixdavel.tt.trans.Common;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SystemMessage extends Activity {
@@ -30,18 +34,34 @@
     public TextView stcMessage;
     public Button btnClose;
 
+    // Messages delivered through onNewIntent while one is already shown, oldest first. Each entry
+    // holds the "title" and "message" of its Intent.
+    private ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Used when the Intent has no extras. If extras exist but lack languageID, getInt returns
-        // 0, which falls to the English default.
+        // Used on a fresh start when the Intent has no extras. If extras exist but lack
+        // languageID, getInt returns 0, which falls to the English default.
         languageID = 1033;
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            message = bundle.getString("message");
-            languageID = bundle.getInt("languageID");
+        if (savedInstanceState != null) {
+            // Restores the message on screen and the queue, so a recreation neither goes back to
+            // the Intent's message nor drops queued ones.
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            languageID = savedInstanceState.getInt("languageID", languageID);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("pendingMessages");
+            if (saved != null) {
+                pendingMessages = saved;
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                title = bundle.getString("title");
+                message = bundle.getString("message");
+                languageID = bundle.getInt("languageID");
+            }
         }
 
         // Runs before setContentView so the inflated layout resolves its strings in the chosen
@@ -51,14 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_message);
 
-        setTitle(title);
-
         stcTitle = (TextView) findViewById(R.id.stcTitle);
         stcMessage = (TextView) findViewById(R.id.stcMessage);
         btnClose = (Button) findViewById(R.id.btnClose);
 
-        stcTitle.setText(title);
-        stcMessage.setText(message);
+        showMessage();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,44 @@
         editor.putBoolean("startNotifications", true);
         editor.commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        // The screen keeps the language it was created with; only the texts are queued.
+        Bundle next = new Bundle();
+        next.putString("title", bundle.getString("title"));
+        next.putString("message", bundle.getString("message"));
+        pendingMessages.add(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putInt("languageID", languageID);
+        outState.putParcelableArrayList("pendingMessages", pendingMessages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so queued messages are not lost.
+        cancel();
+    }
+
+    private void showMessage() {
+        setTitle(title);
+        stcTitle.setText(title);
+        stcMessage.setText(message);
     }
 
     /**
@@ -143,7 +198,17 @@
 
     }
 
+    /**
+     * Shows the oldest queued message, or closes the screen when none is waiting.
+     */
     public void cancel() {
+        if (!pendingMessages.isEmpty()) {
+            Bundle next = pendingMessages.remove(0);
+            title = next.getString("title");
+            message = next.getString("message");
+            showMessage();
+            return;
+        }
         finish();
     }
 }
